The base class for the app's tests records the URL of every request xUtils makes, but the only thing a test can do with it is assert that some parameter is absent. A test cannot check that the app actually called a given endpoint, how often, or what value it sent. Requests that end in an error, including errors thrown inside the app's own callbacks, pass unnoticed because the app often shows them only as a toast. Tests should be able to assert what was sent and that nothing failed. Existing tests must keep behaving as they do now.

Today the `@Before` method points the JVM proxy at the stand-in server, clears `sentUrls`, and registers `UrlRecorder` as the default xUtils tracker. `UrlRecorder.onRequestCreated` appends `request.getRequestUri()` to that list, and every other tracker method is empty. The only reader of the list is `assertNoUrlCarries`, which fails if any recorded URL contains `?name=` or `&name=`. So the recording only serves negative checks. Several tests use it that way for "password" or the address fields. Nothing lets a test say that a request went out, or what it carried.

That gap matters in two ways. First, a negative check on URLs passes trivially when no request happened at all. A test cannot yet guard against that, because it cannot assert that the expected endpoint was hit. Second, `onError` is a no-op. When the stand-in answers with an error, or the app's callback throws, xUtils reports it to the tracker and then usually swallows it. The test only notices if the screen happens to change visibly. I want both of these to be observable without changing anything existing callers rely on.

I will keep `assertNoUrlCarries` exactly as it is. I could make it fail on an empty list to close the vacuous-pass hole, but that would change the outcome of tests that currently pass. Some of them may legitimately check a flow where the request is sent only in some cases. A separate positive assertion lets each test opt in instead. `serverCannotBeReached` also stays as it is. Tests that use it expect failures, and they simply will not call the new failure assertion.

The additions are these. A count of recorded URLs that contain a fragment, so a test can check that a request happened exactly once, for example that a button does not send a request twice. An assertion built on that count, taking several fragments and failing with the whole list of sent URLs in the message, so the failure says what did go out. A lookup that returns the decoded value of a query parameter from the most recent request carrying it, or null. And an assertion that no request of the test ended in an error. For that last one, a second `CopyOnWriteArrayList` of failure descriptions is filled from `onError` and cleared in `@Before` next to `sentUrls`. The recorder's doc comment has to change, because it will no longer keep only URLs.

The parameter lookup must not repeat the loose substring match. It splits the part after the first `?` on `&`, and for each pair takes the key up to the first `=` and compares it exactly. That way asking for "name" never matches "username", and a value that itself contains `=` is kept whole. It walks `sentUrls` from the end, because when a screen retries or resends, the latest value is the one the test cares about. Decoding uses `URLDecoder.decode` with UTF-8, which also turns `+` into a space as form encoding does. A malformed percent escape then throws `IllegalArgumentException`. I let that surface in the test rather than hide it, since it points at the app building a broken URL.

Take an example. Suppose a test sends a request whose URI ends in `/login.do?phone=138&code=12%2034`. With the present lines, the test can only call `assertNoUrlCarries("password")`, which passes, and it has no way to confirm that the login happened. With the new lines, `sentCount("/login.do")` is 1, and the positive assertion on `"/login.do"` and `"phone=138"` passes. `sentParam("code")` gives `"12 34"`, and `sentParam("name")` gives null. If the test made no request, the positive assertion fails with a message like `no request with /login.do among []` instead of passing silently.

For failures, `onError` receives the request, the throwable and `isCallbackError`. Each failure is recorded as the URI followed by the exception. A marker is inserted when the error came from the app's own callback, because that case is a bug in app code rather than a server answer. xUtils probably calls `onError` with a null request when the request object could not even be created, so I describe that case as "(no request)" instead of dereferencing it. For example, a request to `/order.do?id=7` answered with an error status is recorded as that URI followed by the xUtils exception text, and the failure assertion then fails and lists it. Under the present lines the same run records nothing and only the URL appears in `sentUrls`.

The new assertions need `assertTrue` as a static import and `java.net.URLDecoder`. Both come from the standard library or JUnit, which the file already uses. `URLDecoder.decode(String, Charset)` needs Java 10. The file already relies on `ByteArrayOutputStream.toString(Charset)`, which has the same requirement, so this adds no new constraint.

On concurrency, callbacks may arrive from xUtils' threads. Both lists are `CopyOnWriteArrayList`, so iterating during an assertion sees a consistent snapshot. Walking by index from the end is safe during a test, because the lists only shrink in `@Before`. The plain `get` helper goes through `HttpURLConnection` directly, not xUtils, so its requests are deliberately not recorded. Helpers like `Company` and `Supervisor` use it to read the stand-in's state, and those reads should not count as the app's requests.

A test of this base should pin down a few things. The exact-key match should not confuse "name" with "username". The last value should win when a parameter is sent twice. An encoded value should come back decoded. With no recorded request, the positive assertion should fail and the count should be 0. An error reported to the tracker should make the failure assertion fail with the URI in its message, and a fresh test should start with both lists empty.

@@ -1,6 +1,7 @@
 package com.galdera.cloudhomelist.testing;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,7 @@
 public abstract class AppTest {
     protected static StandInServer server;
     private static final List<String> sentUrls = new CopyOnWriteArrayList<>();
+    private static final List<String> failedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStandIn() throws IOException {
@@ -45,6 +48,7 @@
         NoDirectConnections.install();
         LibrarySingletons.rebind(app());
         sentUrls.clear();
+        failedRequests.clear();
         UriRequestFactory.registerDefaultTrackerClass(UrlRecorder.class);
     }
 
@@ -57,7 +61,48 @@
         }
     }
 
-    /** Keeps the URL of each request that xUtils makes. */
+    /** How many requests of this test had the fragment in their URL. */
+    protected static int sentCount(String fragment) {
+        int count = 0;
+        for (String url : sentUrls) {
+            if (url.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless a request of this test had each fragment in its URL, such as a path or "name=value". */
+    protected static void assertSent(String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("no request with " + fragment + " among " + sentUrls, sentCount(fragment) > 0);
+        }
+    }
+
+    /** The decoded value of the parameter in the URL of the last request of this test that carried it, or null. */
+    protected static String sentParam(String name) {
+        for (int i = sentUrls.size() - 1; i >= 0; i--) {
+            String url = sentUrls.get(i);
+            int query = url.indexOf('?');
+            if (query < 0) {
+                continue;
+            }
+            for (String pair : url.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                    return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fails when a request of this test ended in an error, which the app may only show as a toast. */
+    protected static void assertNoRequestFailed() {
+        assertTrue("failed requests: " + failedRequests, failedRequests.isEmpty());
+    }
+
+    /** Keeps the URL of each request that xUtils makes, and how those that failed went wrong. */
     public static final class UrlRecorder implements RequestTracker {
         @Override public void onRequestCreated(UriRequest request) { sentUrls.add(request.getRequestUri()); }
         @Override public void onWaiting(RequestParams params) { }
@@ -65,7 +110,10 @@
         @Override public void onCache(UriRequest request, Object result) { }
         @Override public void onSuccess(UriRequest request, Object result) { }
         @Override public void onCancelled(UriRequest request) { }
-        @Override public void onError(UriRequest request, Throwable ex, boolean isCallbackError) { }
+        @Override public void onError(UriRequest request, Throwable ex, boolean isCallbackError) {
+            String url = request == null ? "(no request)" : request.getRequestUri();
+            failedRequests.add(url + (isCallbackError ? " (in the app's callback): " : ": ") + ex);
+        }
         @Override public void onFinished(UriRequest request) { }
     }
 
